When the repeat-days dialog opens, its title only says "Select repeat days". To learn how many days the alarm repeats on, the user has to scan all seven rows and count the checks. The title should also show how many of the seven weekdays are checked when the dialog opens, in a form like "(2/7)", so the current choice can be read at a glance. The number must count each weekday once, even if a day is stored twice. It must never include the select-all row. It must not need any new translated text.

Today onClick sets the title from the localized "Select_repeat_days" string before it knows anything about the stored days. Only after that does it clear the shared checked array and mark one slot per stored day value, shifted by one past slot 0. Then it scans slots 1 onward to decide whether slot 0, the select-all entry, is checked. The title never shows anything about the state it opens with. The order of those steps is also why it can't: when setTitle runs, the slots have not been filled yet.

So the title has to be set after the slots are settled, and the value it shows has to come from the slots. The stored list is the wrong source. The loop that fills the slots takes count from getRepeatDays().size(), which is tempting to reuse, but it is not the number of days. A stored list holding 0 twice has size 2 and checks only slot 1. Counting the true entries in slots 1 to 7 gives the number of distinct days the user will actually see checked.

I will put that count in a public method, getCheckedDayCount, next to getChecked. It walks slots 1 through 7 and leaves slot 0 out. Slot 0 is derived from the others, and counting it would turn a full week into 8. The choice and reset listeners already reach the same array through getChecked. Probably they could later use this method to refresh the count as the user toggles rows, so making it public costs nothing and keeps the counting rule in one place. The method only reads the array, so nothing those listeners rely on changes.

The seven is written as a constant, DAY_COUNT, placed beside the checked field. Both the counting loop and the "/7" in the title use it. The comment on checked already ties its length to eight items, one select-all and seven days, so the constant states the day part of that rule once. I leave the existing all-checked scan alone. It runs to checked.length and decides slot 0 on its own terms. Rewriting it as "count equals seven" would work, but it would change logic the task does not ask about.

For the title text I considered adding a new localized format string. That would need entries in every language resource, and this code can only look strings up by key, not add them. Appending " (" + days + "/" + DAY_COUNT + ")" to the existing localized title adds only digits and punctuation, which read the same in any language. That goes into a small private helper, titleWithCount. The early setTitle call goes away, and a new call sits right after checked[0] is assigned, before setMultiChoiceItems. AlertDialog.Builder accepts the title at any point before show, so moving the call changes nothing else about the dialog. The buttons and their listeners are untouched.

Two examples. With stored days 0 and 2, the present code opens with slots 1 and 3 checked under the plain title. With the new code the slots are the same, getCheckedDayCount returns 2, and the title ends in " (2/7)". With stored days 0 through 6, all seven day slots are checked and the scan sets slot 0. The count is still 7, not 8, so the title ends in " (7/7)". An empty stored list gives " (0/7)", and a list that holds 3 twice gives " (1/7)".

On failure, the title change adds nothing new. A stored value above 6 or below -1 still throws ArrayIndexOutOfBoundsException in the fill loop. That loop now runs before setTitle instead of after it, but the exception still escapes onClick before show either way, so the user-visible outcome is the same. I do not mend that here, and the comment describing it stays as it is, though a stored -1 lands in slot 0 without throwing.

One limit needs to be stated honestly. The count reflects the dialog as it opens. When the user taps rows, setMultiChoiceItems updates the checked array and the choice listener reacts, but the title stays as it was built. I note this in the class comment, which now says the title shows how many days are checked when the dialog opens. Making it live would need WeekdayChoiceListener to touch the dialog's title, and that belongs to that class.

A test should pin down a few things. The count ignores slot 0. Duplicated stored values are counted once. The title is exactly the localized string followed by " (n/7)" for n of 0, 2 and 7. It should also check that getChecked still returns the same array instance after opening, so the two listeners keep working on shared slots.

@@ -3,7 +3,8 @@
  * stored repeat days. The checked array lives in this object and is reachable through getChecked,
  * so the choice and reset listeners built with this object work on the same slots. Cancel does
  * nothing, the neutral button goes to the reset listener, and OK goes to the shared confirm
- * listener.
+ * listener. The title ends with how many of the seven days are checked when the dialog opens, such
+ * as "(2/7)"; it is not refreshed while the user toggles rows.
  */
 package com.cynetra;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class RepeatDaysListener implements View.OnClickListener {
+   /** Number of weekday slots that follow the select-all slot. */
+   private static final int DAY_COUNT = 7;
+
    /**
     * Slot 0 is select-all and slots 1 to 7 follow the items' order, Monday to Sunday; its length
     * must match the eight items.
@@ -22,11 +26,26 @@
       return this.checked;
    }
 
+   /**
+    * Counts the checked weekday slots, 1 to 7, leaving out the select-all slot. A day stored more
+    * than once fills a single slot, so it is counted once.
+    */
+   public final int getCheckedDayCount() {
+      int days = 0;
+
+      for (int slot = 1; slot <= DAY_COUNT; ++slot) {
+         if (this.checked[slot]) {
+            ++days;
+         }
+      }
+
+      return days;
+   }
+
    @Override
    public void onClick(View view) {
       CharSequence[] items = new CharSequence[]{cynetra.getLocalizedString(this.activity, "SelectAll"), cynetra.getLocalizedString(this.activity, "Monday"), cynetra.getLocalizedString(this.activity, "Tuesday"), cynetra.getLocalizedString(this.activity, "Wednesday"), cynetra.getLocalizedString(this.activity, "Thursday"), cynetra.getLocalizedString(this.activity, "Friday"), cynetra.getLocalizedString(this.activity, "Saturday"), cynetra.getLocalizedString(this.activity, "Sunday")};
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, cynetra.getDialogTheme());
-      builder.setTitle(cynetra.getLocalizedString(this.activity, "Select_repeat_days"));
       int count = cynetra.getRepeatSettings().getRepeatDays().size();
       // The array is reused across openings, so it is cleared first to drop checks left by an
       // earlier dialog.
@@ -62,6 +81,9 @@
       }
 
       this.checked[0] = allChecked;
+      // The title is set only now, once the slots reflect the stored days, so the count it shows
+      // matches the checks the dialog opens with.
+      builder.setTitle(this.titleWithCount(this.getCheckedDayCount()));
       builder.setMultiChoiceItems(items, this.checked, new WeekdayChoiceListener(this));
       builder.setNegativeButton(this.activity.getResources().getString(android.R.string.cancel), NoOpDialogListener2.instance);
       com.cynetra.AppState state = cynetra.appState;
@@ -71,6 +93,14 @@
       builder.show();
    }
 
+   /**
+    * Appends the number of checked days to the localized title, for example "(2/7)". Only digits
+    * and punctuation are added, so no further localized string is needed.
+    */
+   private String titleWithCount(int days) {
+      return cynetra.getLocalizedString(this.activity, "Select_repeat_days") + " (" + days + "/" + DAY_COUNT + ")";
+   }
+
    final cynetra activity;
 
    RepeatDaysListener(cynetra activity) {
